Choosing the checked box in a checkbox group is too strict about the incoming value. A value that differs from a box's true value only by surrounding whitespace or by letter case, such as "Yes " or "no", matches nothing. It then quietly falls through to the box with an empty true value, or to no box at all. Padded or differently cased source data therefore checks the wrong box without any warning, and the detail stored for the wrong box goes with it. Exact matches and empty values should behave as they do today.

Today `getCheckBox` reads the group value and treats null as the empty string. It then walks the group's boxes once, in group order. It returns the first box where both the value and the box's true value are empty, or where the value equals the true value exactly. If nothing matches, a second walk returns the first box whose true value is empty, and failing that the method returns null. The comments describe that empty-true-value box as the destination for a value that matched nothing, which makes it a catch-all, in effect an "other" box.

The weakness is that the first walk uses a plain `equals`. A value that is clearly meant for a particular box but carries a trailing space, a leading space or different capitalisation does not match. It then lands in the catch-all. Data arriving from fixed-width columns or hand-typed sources often looks exactly like this. The result is not an error that anyone would notice: a box is checked, just the wrong one. The form processor also asks `getCheckBoxDetail` for the box that `getCheckBox` returned, so the detail shown is the one stored for that wrong box too.

Take a concrete group of three boxes: "Yes" with true value "Yes", "No" with true value "No", and "Other" with an empty true value. Today the value "Yes " fails the first walk, because "Yes ".equals("Yes") is false, and the second walk returns Other. The value "no" fails the same way and also returns Other. The value "Maybe" returns Other, which is the intended catch-all behaviour. The value "Yes" returns Yes, and the empty value returns Other from the first walk.

I want those first two cases to pick Yes and No, while everything that already matches keeps matching the same box. So I keep the exact first walk exactly as it is and add looser attempts after it, before the catch-all. The first loose attempt compares the trimmed value to each trimmed true value. The second does the same but ignores case. Each runs in group order and returns the first hit. Only if both fail do we reach the existing fallback to the first empty box.

Running exact matching first is what keeps the change safe for existing callers. If a group deliberately has boxes whose true values differ only in case, such as "a" and "A", the value "A" still picks the box whose true value is "A". The value "a" still picks "a". The looser attempts only come into play for values that today fall through to the catch-all or to null. For those values the difference is exactly what the task asks for. Trimmed matching is also tried before case-insensitive matching, so " A " goes to "A" rather than to an earlier "a".

An alternative the code suggests is to normalise the value once at the top, next to the null handling, and compare normalised strings in the single existing walk. That would be shorter, but it would change which box wins when true values really do differ only by whitespace or case. It would also make the existing "exact match wins" comment false. The separate passes cost up to two extra walks over what is normally a handful of boxes, which is nothing. I put the loose comparison in a small private static helper that takes the trimmed value and a flag for case. That way the two passes share one loop instead of duplicating it, and no name visible to other classes changes.

Null true values need care inside the helper. The first walk leans on `StringUtilities.isEmpty` and on `equals` being called on the value, so a null true value never gets dereferenced there. The helper, however, calls `trim` on the true value, so it turns null into the empty string first, mirroring what is already done for the value. The value itself is never null by the time the helper runs, because of the existing substitution.

Whitespace-only input is the interesting edge case. A value of "  " trims to the empty string. Whether the first walk already treats it as empty depends on how `StringUtilities.isEmpty` handles blanks, which I would still have to check. If it does not, the trimmed pass now matches it against the first box whose trimmed true value is empty. That is usually the same box the catch-all would have picked. The one difference is that a box with a whitespace-only true value that comes earlier in group order can now win, which is consistent with treating whitespace as insignificant. An empty value still returns from the first walk exactly as before, because that walk is untouched.

The method's Javadoc currently says only that it returns the box marked as checked. It says nothing about null, and nothing about the catch-all. I extend it to spell out the matching order: exact first, then ignoring surrounding whitespace, then also ignoring case, then the first box with an empty true value. It also states that null comes back when nothing matches and no such box exists. The comment above the fallback walk says a value "that matched no box" falls back. With the new passes it has to say the value matched no box even loosely, otherwise it misdescribes when the fallback is reached. The comment on the first walk stays true as written.

Tests should pin down several things using the three-box group above. "Yes " must pick Yes and " No" must pick No. "yes" and "NO " must pick the right box through the case-insensitive pass. "Maybe" must still pick Other. The empty string and a null value must still pick Other. A group without an empty box must still return null for an unmatched value. A further case should have boxes "a" and "A": "A" and "a" each pick their exact box, while "A " picks "A" through the trimmed pass rather than "a".

@@ -55,9 +55,14 @@
 
 	/**
 	 * Get the CheckBox that is "turned on" for the group.
+	 * <p>
+	 * The value is matched against the true values of the boxes in group order, first exactly,
+	 * then ignoring leading and trailing whitespace, then also ignoring case. A value that
+	 * matches no box in any of these ways selects the first box with an empty true value.
 	 * 
 	 * @param group A CheckBoxGroup object.
-	 * @return The CheckBox marked as "checked".
+	 * @return The CheckBox marked as "checked", or null if no box matches and no box has an
+	 *         empty true value.
 	 */
 	public CheckBox getCheckBox(CheckBoxGroup group)
 	{
@@ -81,11 +86,57 @@
 			}
 		}
 
-		// A value that matched no box falls back to the first box with an empty true value. If
-		// there is none, null is returned.
+		// A value that differs from a true value only by surrounding whitespace, or also by
+		// case, still selects that box, so padded or differently cased data does not fall
+		// through to the empty box below. Whitespace is tried before case so that a closer
+		// match wins.
+		String trimmedValue = theValue.trim();
+		CheckBox looseMatch = findLooseMatch(group, trimmedValue, false);
+		if (looseMatch == null)
+		{
+			looseMatch = findLooseMatch(group, trimmedValue, true);
+		}
+		if (looseMatch != null)
+		{
+			return looseMatch;
+		}
+
+		// A value that matched no box, even loosely, falls back to the first box with an empty
+		// true value. If there is none, null is returned.
 		for (CheckBox box : group.getCheckBoxes())
 		{
 			if (StringUtilities.isEmpty(box.getTrueValue()))
+			{
+				return box;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the first box, in group order, whose true value equals the given value once
+	 * leading and trailing whitespace is ignored, optionally ignoring case as well.
+	 * 
+	 * @param group A CheckBoxGroup object.
+	 * @param trimmedValue The value to match, already trimmed and never null.
+	 * @param ignoreCase Whether letter case is ignored in the comparison.
+	 * @return The first matching CheckBox, or null if none matches.
+	 */
+	private static CheckBox findLooseMatch(CheckBoxGroup group, String trimmedValue,
+	        boolean ignoreCase)
+	{
+		for (CheckBox box : group.getCheckBoxes())
+		{
+			String trueValue = box.getTrueValue();
+			if (trueValue == null)
+			{
+				trueValue = "";
+			}
+			trueValue = trueValue.trim();
+
+			if (ignoreCase ? trueValue.equalsIgnoreCase(trimmedValue)
+			        : trueValue.equals(trimmedValue))
 			{
 				return box;
 			}
